Printing a port list is all or nothing. The text form always writes out every port in full, so a list with many ports gives a very long dump when someone only wants a quick look at the first few.

Let callers of both print and toString ask for at most a given number of ports, taken from the front of the list. When ports are left out, the text must say how many, so that a shortened dump is never mistaken for a complete one. The existing calls must keep producing the full text they produce today, and encoding must not be affected.

The print method that takes a stream and an indent writes a header, then walks the enumeration of the list until it runs out, and then writes the closing brace. The loop condition is only e.hasMoreElements(), so nothing but the length of the list bounds the output. Each port prints itself at indent + 2, and since a port is a structure of its own, it probably covers several lines. toString captures whatever this.print(ps) writes, so it has the same property. The text form is there for people to read, and for a long list it is too long to be useful.

What I want is a third parameter on print, maxPorts, and a toString variant that takes the same number. The two-argument print then passes Integer.MAX_VALUE, so there is one body of printing code and the full form is simply the case where the bound never bites. A list backed by a Vector cannot hold more elements than that, so no port is ever dropped from the full text by this route.

I considered keeping the limit as a setting on the list object. That would make the result of the plain toString depend on who touched the list last, and it would give a data holder state that has nothing to do with its ports. The limit belongs to one act of printing, so an argument is the right place. Cutting the finished string to a number of characters is also no good: it would stop in the middle of a port and lose the closing brace, and every port would still be formatted first.

The boolean nonePrinted tells the loop whether a comma is due before the next port. With a limit I need to know how many ports have been written, and a count answers both questions. So printed replaces the boolean: a comma is due when printed is greater than zero, and the loop continues while printed is below maxPorts and the enumeration has more. The comma is still written just before a following port, never after one, so stopping early leaves no dangling comma behind the last port shown.

The line break after the last port needs care. Today it is written only when the enumeration is exhausted. If the loop stopped at the limit with that test unchanged, the last port shown would have no newline after it, and whatever follows would land on the same line. The test therefore has to be true also when printed equals maxPorts. When both conditions hold at once, because the limit equals the length of the list, it is still a single if and writes one newline.

After the loop, size() minus printed gives the number of ports left out. If it is positive, I write one more line at the port indent, in the same double-dash comment style as the header, for example -- 3 more --. Using a comment keeps the line from looking like another port. If nothing was left out, no such line appears, which is what keeps the full text as it is.

Take a list of five ports at indent 0. Under the present lines, print writes the header { -- SEQUENCE OF --, then all five ports with a comma and newline between them, a newline and the brace. Under the new lines the same call gives the same text, since 5 is below Integer.MAX_VALUE and the omitted count is 0. With maxPorts set to 2, the output is the header, the first port, a comma and newline, the second port, a newline, the line -- 3 more -- indented by two spaces, and the brace.

The edges follow from the same conditions. With maxPorts 0 and five ports, the loop body never runs, and the output is the header, -- 5 more -- and the brace. A negative number fails the printed < maxPorts test at once and so behaves like 0; I prefer that to an exception in a method meant for diagnostics, and I state it in the comment. An empty list prints just the header and the brace whatever the limit is, because the omitted count is 0.

The existing toString stays as it stands and goes on calling this.print(ps), so a subclass that overrides that method, if there is one, still has its say. The new variant uses the same capture through a ByteArrayOutputStream and calls the bounded print at indent 0, which is probably also the indent the plain one ends up with. The comment on the output layout has to mention the limit, since it would otherwise be true only for the full form, and the summary at the top of the file should say that encoding ignores the limit.

A test should compare the two-argument print with the bounded one for a limit equal to the size and for a larger limit, and expect identical text. It should then check a limit one below the size, where the text must end in -- 1 more -- and the brace, with no comma after the last port shown. Limits of 0 and -1 and an empty list cover the rest, and one case at a non-zero indent should confirm that the omitted line is aligned with the ports.

@@ -2,7 +2,9 @@
  * Holds AsnNAWDMPort entries in a raw Vector and encodes them as one sequence-of, each port
  * writing itself in list order. deserialize appends decoded ports until the decoder reports that
  * the sequence-of has ended. print lists the ports comma-separated inside braces, and toString
- * captures that text.
+ * captures that text. Both can also be told how many ports to show at most; a comment line then
+ * counts the ports left out. The limit concerns the text only, and encoding always covers every
+ * port.
  */
 package com.huawei.trans.fasn.asn_nawdm.ems_nawdm_alc;
 
@@ -61,21 +63,37 @@
     }
 
     public void print(PrintStream os, int indent) {
-        // For two ports the output is the header, the first port, a comma and newline, the second
-        // port, a newline and the closing brace. An empty list prints only the header and the
-        // brace.
-        boolean nonePrinted = true;
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Prints at most maxPorts ports, taken from the front of the list. If that leaves any out, a
+     * comment line before the closing brace says how many. A maxPorts of zero or less shows no
+     * port at all, only the count.
+     */
+    public void print(PrintStream os, int indent, int maxPorts) {
+        // For two ports within the limit the output is the header, the first port, a comma and
+        // newline, the second port, a newline and the closing brace. An empty list prints only
+        // the header and the brace, whatever the limit.
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
         for (Enumeration e = this.elements();
-             e.hasMoreElements();) {
-            if (!nonePrinted)
+             printed < maxPorts && e.hasMoreElements();) {
+            if (printed > 0)
                 os.println(',');
-            nonePrinted = false;
+            printed++;
             for (int ii = 0; ii < indent + 2; ii++)
                 os.print(' ');
             ((AsnNAWDMPort) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements())
+            // The last port shown ends its line, whether the list or the limit ran out.
+            if (printed == maxPorts || !e.hasMoreElements())
                 os.println();
+        }
+        int omitted = size() - printed;
+        if (omitted > 0) {
+            for (int ii = 0; ii < indent + 2; ii++)
+                os.print(' ');
+            os.println("-- " + omitted + " more --");
         }
         for (int ii = 0; ii < indent; ii++)
             os.print(' ');
@@ -93,4 +111,16 @@
         ps.close();
         return baos.toString();
     }
+
+    /*
+     * Like toString(), but shows at most maxPorts ports and counts the rest, as the print method
+     * with the same limit does.
+     */
+    public String toString(int maxPorts) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(baos);
+        this.print(ps, 0, maxPorts);
+        ps.close();
+        return baos.toString();
+    }
 }
